After the agenda screen is recreated, for example on rotation, the day list jumps back to the top. It only scrolls to today once, and that flag is saved so a rotated screen deliberately does not scroll to today again. But nothing else records where the user actually was. Someone who has scrolled to a later day and turns the device loses their place and has to scroll back. The list should come back at the same day and roughly the same offset after recreation. The one-time scroll to today on first open must keep working as it does now.

Today the saved-state bundle carries two things: whether the fragment still wants to scroll to the current day, and the id of the last selected talk. `onSaveInstanceState` writes them and `onCreateView` reads them back when a bundle exists. The list itself is a fresh `ListView` with a fresh `AgendaDaysAdapter` after every recreation. The data arrives later, through the live-data listener, and goes through `updateAgenda`. That method calls `setList`, restores the talk selection and then calls `checkCurrentDayContains`. This in turn calls `scrollToCurrentDay` for the first day matching today, which calls `setSelection` only when `needScrollToCurrentDay` is still true.

So the cause is plain. Once `onCurrentDayLoaded` has cleared `needScrollToCurrentDay`, the saved flag is false. A recreated fragment never calls `setSelection` and never smooth-scrolls. Nothing restores the list position either, so the new `ListView` shows item 0. The comment on the flag says this is on purpose: a rotated fragment should not jump to today a second time. But the result is that it jumps to the top instead, which is worse for anyone who has scrolled away from today.

The fix I want is to store the scroll position with the other saved state and apply it once the data is in the adapter. The position has two parts: the first visible position, and how far the first child's top sits from the list's content top. The first visible position alone would snap the day to the top edge, and with tall day rows that visibly moves the content. `ListView.setSelectionFromTop(position, y)` takes exactly those two values. The offset is measured from the top edge plus padding, so I save `getChildAt(0).getTop() - listView.getPaddingTop()`.

I could rely on the `ListView`'s own view-state saving, but it does not help here. The adapter is empty when the framework restores view state, because the rows come through an asynchronous callback and the adapter is created again in `initFragment`. The list cannot honour a position against zero items. Holding the values in fields until the first non-empty update is the only way that fits how this fragment loads its data. That is the same pattern it already uses for `lastSelectedTalkId`, which is kept in a field and applied inside `updateAgenda`.

Scroll to today must win when it is still wanted. If `needScrollToCurrentDay` is true after recreation, the adapter has not yet reported the current day. That normally means the data never loaded before the rotation, so there is no meaningful position to restore. In that case I drop the pending position and let `checkCurrentDayContains` and `onCurrentDayLoaded` behave exactly as now. The restore only applies when the flag is false, which is precisely the case that is broken today.

The pending values live in two fields. One is the position, which starts at `ListView.INVALID_POSITION` to mean nothing is pending. The other is the offset, which starts at 0. `onCreateView` reads them with those same defaults inside the existing `savedInstanceState != null` block, so a first open with no bundle behaves exactly as before. Two new bundle keys sit next to the existing two, with the same naming style. They are new keys, so an older bundle without them just yields the defaults.

Saving needs care in two cases. `onSaveInstanceState` can run when the view is gone, so `listView` may be null. It can also run during a second rotation that comes before the first data arrived, when the list still has zero items. In both cases the live list has nothing useful, and I save the still-pending field values instead of zeros. That way a quick double rotation keeps the original place. Only when the list exists and has items do I read `getFirstVisiblePosition()` and the first child's top.

Applying the values happens in `updateAgenda`, right after `checkCurrentDayContains`. I use `baseListAdapter.getCount()` rather than `agendaDays.size()`, because list positions are adapter positions. If the count is 0, the restore stays pending for the next callback, since a live query can report an empty result before the real rows. If the saved position is beyond the new count, because talks were removed while the screen was away, I clamp to the last item with offset 0. A stale offset against a different row would look random. After one application the pending state is cleared. Later live updates then do not yank the list back while the user scrolls, and a normal `setList` refresh keeps whatever position the list already has.

An example. Say a user has scrolled so the first visible item is position 5 and its top is 40 px above the padding edge, and the flag is already false. The bundle then holds 5 and -40. Under the present lines the rotated fragment loads the days, `scrollToCurrentDay` skips `setSelection` because the flag is false, and the list shows position 0. Under the new lines, `setSelectionFromTop(5, -40)` puts the same day back with the same partial cut. If the agenda shrank to three items in the meantime, the list shows position 2 with offset 0 instead.

A second example is the first open on a new instance with no bundle. The position field stays `INVALID_POSITION` and the restore step returns at once. `checkCurrentDayContains` still calls `setSelection` for today's index, and `onCurrentDayLoaded` still smooth-scrolls with `calculateTopOffsetForRedLine`. Nothing in that path changes. The class header comment says which values survive recreation, so it has to mention the list position as well.

Nothing outside the fragment is affected. The other parts of the program only compare the fragment class and pass it to the navigation menu. No public name changes, and the existing bundle keys and their values are written exactly as before. The talk selection, the two-pane default details and the deleted-event dialog all run in the same order in `updateAgenda`. The restore only adds a step after the scroll-to-today check.

A test should pin down four things. A fragment recreated with a saved position of 5 and offset -40, and with the scroll flag false, ends with first visible position 5 once a list of more than five items is delivered. A saved position beyond the new item count lands on the last item. An empty first callback does not consume the pending position, while the next non-empty one applies it. A fragment whose flag is still true ignores the saved position and scrolls to today as before. A save taken before any data arrived should write the pending values back unchanged.

@@ -5,7 +5,8 @@
  * updateAgenda. That method refreshes the adapter, restores the talk selection, scrolls to today
  * and, in two-pane mode, fills the detail pane. The talks listener skips its first callback, then
  * re-reads the agenda talk rows and sends them down the same path. The scroll-to-today flag and
- * the last selected talk id survive recreation through the saved-state bundle.
+ * the last selected talk id survive recreation through the saved-state bundle, together with the
+ * list scroll position, which is applied once the first non-empty agenda reaches the adapter.
  */
 package com.calvivel.eventor.fragments;
 
@@ -54,6 +55,8 @@
      */
     public static String EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE = "AgendaFragment.EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE";
     public static String EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID = "AgendaFragment.EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID";
+    public static String EXTRA_KEY_SAVED_STATE_LIST_POSITION = "AgendaFragment.EXTRA_KEY_SAVED_STATE_LIST_POSITION";
+    public static String EXTRA_KEY_SAVED_STATE_LIST_OFFSET = "AgendaFragment.EXTRA_KEY_SAVED_STATE_LIST_OFFSET";
 
     public final String TAG = getClass().getSimpleName();
 
@@ -71,6 +74,12 @@
      */
     private boolean needScrollToCurrentDay = true;
     private String lastSelectedTalkId;
+    /**
+     * List position and top offset restored from the saved state. They stay pending until the
+     * first non-empty agenda is in the adapter; INVALID_POSITION means nothing is pending.
+     */
+    private int restoredListPosition = ListView.INVALID_POSITION;
+    private int restoredListOffset = 0;
     private TalkManager talkManager;
     private LiveDataListener talksLiveDataListener;
     /**
@@ -112,6 +121,8 @@
         if (savedInstanceState != null) {
             this.needScrollToCurrentDay = savedInstanceState.getBoolean(EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE);
             this.lastSelectedTalkId = savedInstanceState.getString(EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID);
+            this.restoredListPosition = savedInstanceState.getInt(EXTRA_KEY_SAVED_STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.restoredListOffset = savedInstanceState.getInt(EXTRA_KEY_SAVED_STATE_LIST_OFFSET, 0);
         }
         activity = (UniversalActivity) this.getActivity();
 
@@ -148,6 +159,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE, needScrollToCurrentDay);
         outState.putString(EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID, lastSelectedTalkId);
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // Without a view or before any data arrived, the still-pending values are kept, so a
+        // quick second recreation does not lose the original position.
+        int position = restoredListPosition;
+        int offset = restoredListOffset;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(EXTRA_KEY_SAVED_STATE_LIST_POSITION, position);
+        outState.putInt(EXTRA_KEY_SAVED_STATE_LIST_OFFSET, offset);
     }
 
     protected void initFragment() {
@@ -208,6 +234,7 @@
         initLastSelectedTalk();
         setSelectedTalkToAdapter(lastSelectedTalkId);
         checkCurrentDayContains(agendaDays);
+        restoreListPosition(baseListAdapter.getCount());
 
         // The dialog is shown only when the list is empty and the event's document is marked
         // deleted; an empty agenda for an existing event just shows the empty text.
@@ -242,6 +269,27 @@
                 break;
             }
         }
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // An empty update leaves the position pending, because the real rows may follow in the
+        // next callback.
+        if (restoredListPosition == ListView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // Scrolling to today wins while it is still wanted; the saved position is then dropped.
+        if (!needScrollToCurrentDay) {
+            if (restoredListPosition < itemCount) {
+                listView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+            } else {
+                listView.setSelectionFromTop(itemCount - 1, 0);
+            }
+        }
+
+        // Applied once only, so later live updates do not move the list while the user scrolls.
+        restoredListPosition = ListView.INVALID_POSITION;
+        restoredListOffset = 0;
     }
 
     private void showDefaultDetails() {
